The Spotify request decodes response bodies with whatever charset the device or JVM happens to default to. It ignores the charset the server names in the Content-Type header. Track, artist and profile names often contain non-ASCII characters, so a runtime with a different default, or a response in another declared charset, would produce garbled text. Requests should decode the body with the charset the response declares, and use UTF-8 when none is declared or the declared one is not usable. Gzip handling, the error paths and the headers that are sent should behave exactly as today.

Today `parseNetworkResponse` wraps the response bytes in an `InputStream`, which is a `GZIPInputStream` when the first two bytes are the gzip magic numbers. It then builds `new InputStreamReader(gStream)` with no charset argument, so the bytes become characters through the runtime's default charset. The `Content-Type` header never influences decoding, even though the response headers are already passed to `HttpHeaderParser.parseCacheHeaders(response)` a few lines later.

On Android the default charset is probably UTF-8, and the Spotify Web API serves JSON as UTF-8, so most real runs likely get the right text. The code does not rely on that on purpose, though. On a plain JVM, in a unit test, or on a platform whose default is something like ISO-8859-1, the same bytes decode differently. Take a track named "Björk", whose UTF-8 bytes are 0x42 0x6a 0xc3 0xb6 0x72 0x6b. Under an ISO-8859-1 default the current reader turns this into "BjÃ¶rk", and that string would end up in the `JSONObject` that `SpotifyClient`'s listeners read. A response that declares, say, `charset=ISO-8859-1` would also be misread on a UTF-8 device, because the declaration is ignored.

Volley already ships the piece needed to read the declaration. `HttpHeaderParser.parseCharset(headers, defaultCharset)` looks at the Content-Type header, returns the value after `charset=` when there is one, and otherwise returns the default it was given. I use it with a UTF-8 default, because JSON is UTF-8 unless stated otherwise and that matches what Spotify sends. I considered hard-coding UTF-8 and skipping the header. That is simpler, but it throws away information the server gives us. Honouring the header costs one library call, so I prefer it.

The returned name can still be unusable. It might be a value this runtime does not support, or a quoted or malformed token that `Charset.forName` rejects. Either case would throw an unchecked exception out of `parseNetworkResponse`, which is worse than today's behaviour. So I resolve the name in a small private static helper that catches `IllegalCharsetNameException` and `UnsupportedCharsetException` and falls back to UTF-8. I also guard against `response.headers` being null, because `parseCharset` would dereference it. Passing a `Charset` object to `InputStreamReader`, rather than a name string, means the reader itself cannot throw `UnsupportedEncodingException`. The existing `IOException` catch therefore keeps its current meaning: a read or gzip failure still becomes a `ParseError`.

The UTF-8 fallback name lives in one private constant. The header lookup and both exception fallbacks then agree by construction. The constant is private and nothing outside the class needs it, so callers see no new API. The constructor and `getHeaders` stay exactly as they are, and the request still sends only the `Authorization` and `Accept-Encoding` headers.

The rest of the parsing flow is unchanged. The gzip check still looks at the first two raw bytes before any decoding, which is correct, because the charset applies to the decompressed text and not to the compressed stream. Lines are still joined without separators. An empty body or non-JSON text still leaves `json` null and is still delivered through `Response.success` with the parsed cache headers. The listeners in `SpotifyClient` construct requests with a URL and two listeners, and that keeps compiling and behaving the same, apart from possibly different decoded text.

Consider the examples under the new lines. A response with `Content-Type: application/json; charset=utf-8` and the "Björk" bytes decodes to "Björk" on any runtime. A response with no Content-Type header, or one without a charset parameter, also decodes as UTF-8. A response declaring `charset=ISO-8859-1` with the single byte 0xf6 now decodes to "ö", where a UTF-8 default would have produced a replacement character. A response declaring a nonsense charset name falls back to UTF-8 instead of throwing.

There are a few edits beyond the reader line. The file's leading comment describes what the request does, so it should say that the body is decoded with the declared charset and falls back to UTF-8. The comment about gzip says the body "is read as sent", and I extend it to note that the bytes are decoded with the response's charset either way. The `java.nio.charset` imports for `Charset` and the two exception types have to be added.

A test should pin down five cases: a UTF-8 body with a non-ASCII name and an explicit charset, the same body with no Content-Type at all, a gzipped body with a declared charset, a body declaring ISO-8859-1, and a header naming an unknown charset. Each should yield the expected string in the parsed JSON, and none of them should produce a `ParseError` or an unchecked exception.

@@ -2,7 +2,8 @@
  * A Volley GET request for the Spotify Web API that adds bearer-token and gzip headers and parses
  * the body into a JSONObject. SpotifyClient creates these requests with its listeners and queues
  * them. The header map is rebuilt each time Volley asks for it, so the access token currently
- * stored in preferences is the one sent.
+ * stored in preferences is the one sent. The body text is decoded with the charset named in the
+ * response's Content-Type header, falling back to UTF-8 when none is named or it is not usable.
  */
 package com.bridania.master.radio.spotify;
 
@@ -19,6 +20,9 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
+import java.nio.charset.Charset;
+import java.nio.charset.IllegalCharsetNameException;
+import java.nio.charset.UnsupportedCharsetException;
 import java.util.HashMap;
 import java.util.Map;
 import java.util.zip.GZIPInputStream;
@@ -26,6 +30,9 @@
 import org.json.JSONObject;
 
 public final class SpotifyRequest extends JsonObjectRequest {
+
+    // Used when the response names no charset, or names one that cannot be used.
+    private static final String DEFAULT_CHARSET = "UTF-8";
 
     public SpotifyRequest(String url, Response.Listener<JSONObject> listener, Response.ErrorListener errorListener) {
         // There is no request body; only the URL and the listeners vary.
@@ -39,13 +46,14 @@
         try {
             if (response.data != null) {
                 // The body is decompressed when it starts with the gzip magic bytes, as requested by
-                // the Accept-Encoding: gzip header below. Otherwise it is read as sent.
+                // the Accept-Encoding: gzip header below. Otherwise it is read as sent. Either way the
+                // bytes are decoded as text with the charset the response declares.
                 boolean gzipped = response.data.length >= 2 && response.data[0] == (byte) 0x1f
                         && response.data[1] == (byte) 0x8b;
                 InputStream gStream = gzipped
                         ? new GZIPInputStream(new ByteArrayInputStream(response.data))
                         : new ByteArrayInputStream(response.data);
-                InputStreamReader readerStream = new InputStreamReader(gStream);
+                InputStreamReader readerStream = new InputStreamReader(gStream, responseCharset(response));
                 BufferedReader in = new BufferedReader(readerStream);
                 String read;
                 // readLine drops line breaks, so lines are joined without separators. Valid JSON
@@ -77,6 +85,24 @@
         return Response.success(json, HttpHeaderParser.parseCacheHeaders(response));
     }
 
+    /**
+     * Returns the charset named in the response's Content-Type header, or UTF-8 when the header is
+     * missing, names no charset, or names one that this runtime does not accept.
+     */
+    private static Charset responseCharset(NetworkResponse response) {
+        String name = DEFAULT_CHARSET;
+        if (response.headers != null) {
+            name = HttpHeaderParser.parseCharset(response.headers, DEFAULT_CHARSET);
+        }
+        try {
+            return Charset.forName(name);
+        } catch (IllegalCharsetNameException e) {
+            return Charset.forName(DEFAULT_CHARSET);
+        } catch (UnsupportedCharsetException e) {
+            return Charset.forName(DEFAULT_CHARSET);
+        }
+    }
+
     @Override
     public final Map<String, String> getHeaders() throws AuthFailureError {
         Map<String, String> headers = new HashMap<String, String>();
